Text files that begin with a byte order mark are read wrongly. With a UTF-8 mark, the returned string starts with an invisible extra character, which can spoil the first key or the opening brace for whoever parses it. With a UTF-16 mark, the whole text comes back as garbage. Some editors write such marks by themselves, so a hand-edited config, language or skin file can break without looking wrong. Both readers should return the plain text, decoded as the mark says and without the mark. Files without a mark must read exactly as they do today.

The two readers end in the same place: readStream copies every byte into a ByteArrayOutputStream and returns out.toString("UTF-8"). That call is right for plain UTF-8, but it knows nothing about a byte order mark. Java's UTF-8 decoder treats the bytes EF BB BF as an ordinary character, U+FEFF, and leaves it at the front of the string. No exception is raised, so the caller gets a string that looks fine when printed and is not.

A small file shows it. Take the bytes EF BB BF 7B 7D, which is a pair of braces saved with a UTF-8 mark. Today the result has three characters: U+FEFF, the opening brace and the closing brace. A parser that expects the brace first meets something else, and String.trim() does not help, because it only strips characters up to U+0020. In a key and value file the damage is quieter still: the first key carries the extra character and a lookup by its plain name misses.

The UTF-16 case is worse. The same two braces in little-endian UTF-16 with a mark are FF FE 7B 00 7D 00. Decoded as UTF-8, the first two bytes are invalid and each becomes U+FFFD, then come the brace, a NUL, the other brace and another NUL. That makes six characters, of which two are wanted. The bytes at the front say plainly which encoding follows, and the present code ignores them.

This matters because of who feeds these methods. ConfigureUtils takes its configuration from either the assets or the storage card, ThemeUtil passes the result of readFromSDCard straight to a map conversion, and AppLanguageUtils reads a language file through readAssetFile. Files of that sort are probably edited by hand now and then, and some editors add a mark without telling the user.

I want the repair in the shared decoding step and not in the callers. Stripping U+FEFF after each call would have to be repeated everywhere, and it could not rescue the UTF-16 case at all, since by then the bytes have already been turned into replacement characters. Both public methods pass their stream to readStream, so a decision made on the raw bytes there serves them both, and their signatures stay as they are.

So readStream hands the collected bytes to a small decode method. It starts from UTF-8 with nothing to skip, compares the front of the array with three known marks, and sets the charset and the number of bytes to skip accordingly. Then it builds the string once from the rest. For EF BB BF 7B 7D it skips three bytes and returns the two braces. For FF FE 7B 00 7D 00 it skips two, decodes four bytes as UTF-16LE and returns the same two braces. I name the byte order explicitly and skip the mark myself, so that all three cases go through one expression.

I considered guessing the encoding of files that have no mark, and I leave that out. A guess could alter files that read correctly today, whereas a mark is an explicit statement. The UTF-16 marks are also safe to test for, because the bytes FE and FF never occur in valid UTF-8, so no well-formed UTF-8 file can be taken for UTF-16. A file without a mark falls through with a skip of zero and is decoded as UTF-8 over its full length, which gives the same string as now.

The short inputs need care. An empty file, or one with a single byte, is shorter than any mark, so the comparison has to check the length before it looks at the bytes. An empty file still gives an empty string. A file that holds only a UTF-8 mark gives a one-character string today and will give an empty one, which is the honest answer. Only one mark at the very start is removed; a U+FEFF further on is content and stays. A UTF-16 file cut off in the middle of a character gets a replacement character at the end and no exception, as malformed input does already in UTF-8.

Error handling does not shift. The String constructor that takes a charset name can declare UnsupportedEncodingException, which is an IOException, and readStream already declares that type. The comments do need attention: the opening comment promises one UTF-8 string and the class description says text is read as UTF-8, and neither is the full truth any more. I also state in the description of each reader that the mark is not part of the returned text, because a caller can notice that.

A test should write small files and read them back through readFromSDCard: braces with each of the three marks, the same text without a mark, an empty file, a lone EF byte and a file with nothing but the mark. It should also include some non-ASCII text in both UTF-16 orders, since swapped byte order would show there at once. The unmarked cases are the ones that guard present behaviour, so I would compare those character for character.

@@ -1,8 +1,9 @@
 /*
- * Reads whole text files into one UTF-8 string, either from the app's assets or from a file path,
- * and creates empty files together with their parent folders. Both readers open a stream and pass
- * it to readStream. They close it in finally through close, and they turn any IOException into
- * null.
+ * Reads whole text files into one string, either from the app's assets or from a file path, and
+ * creates empty files together with their parent folders. Both readers open a stream and pass it
+ * to readStream. They close it in finally through close, and they turn any IOException into null.
+ * Text is taken as UTF-8 unless a byte order mark at its start says UTF-16; the mark itself is
+ * never part of the returned string.
  */
 package com.zenbefen.android.util.file;
 
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 
 /**
- * 文本文件的读取与文件创建. 文本按 UTF-8 读取.
+ * 文本文件的读取与文件创建. 文本默认按 UTF-8 读取, 开头有 UTF-16 的 BOM 时按 UTF-16 读取.
  */
 public class FileHelper {
 
+    // 各编码的字节序标记 (BOM)
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * 读取 assets 下的文件, 读取失败时返回 null
+     * 读取 assets 下的文件, 读取失败时返回 null.
+     * 文件开头的 BOM 不包含在返回的文本中.
      */
     public static String readAssetFile(Context context, String fileName) {
         // A null context or an empty name returns null without touching the asset manager.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * 读取存储卡(或任意绝对路径)上的文件, 文件不存在或读取失败时返回 null
+     * 读取存储卡(或任意绝对路径)上的文件, 文件不存在或读取失败时返回 null.
+     * 文件开头的 BOM 不包含在返回的文本中.
      */
     public static String readFromSDCard(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -96,7 +104,39 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toString("UTF-8");
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * 按开头的 BOM 选择编码并去掉 BOM, 没有 BOM 时按 UTF-8 解码
+     */
+    private static String decode(byte[] data) throws IOException {
+        String charset = "UTF-8";
+        int skip = 0;
+        // 0xFE and 0xFF never occur in valid UTF-8, so the UTF-16 marks cannot match a
+        // well-formed UTF-8 file.
+        if (startsWith(data, BOM_UTF_8)) {
+            skip = BOM_UTF_8.length;
+        } else if (startsWith(data, BOM_UTF_16BE)) {
+            charset = "UTF-16BE";
+            skip = BOM_UTF_16BE.length;
+        } else if (startsWith(data, BOM_UTF_16LE)) {
+            charset = "UTF-16LE";
+            skip = BOM_UTF_16LE.length;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(InputStream in) {
